When loading a page of fans or followed users goes wrong, the log holds only the exception text or the raw reply. Nothing says which of the two lists was asked for, which page, or how long the call took, and both lists log under the same tag. A reply that counts as success but carries no data object leaves no trace at all. Make the log sufficient to tell what was requested, how it ended and after how long, including that silent case. What observers receive must stay exactly as it is.

The method getAllList sets a loading state and then subscribes to one of two requests, depending on sourceType. On failure the callback logs t.toString() and nothing else. On a reply with a non-zero code it logs the reply, converted to text. Both branches do this with the same TAG and the same wording, so a line in the log cannot be traced back to the fans list or the follow list, let alone to a page number.

That matters here more than in a repository with one LiveData per request. Every call feeds the same list object, and scrolling probably triggers several calls in a row with different page numbers. When one of them fails, the error state carries a code and a message but no page either. The log is therefore the natural place to learn which call it was, and today it does not say.

The second gap is on the success path. With status 0 the code passes rep.getJSONObject("data") straight into Data.success. If the reply has no such object, observers get a success holding null and nothing is written. The getIntValue call in fastjson also returns 0 when the key is absent, so a reply with no code at all takes this same path. A screen that stays empty or trips over the null would have no clue behind it.

I take the description of the request once, right after the loading state is set, and let the callbacks capture it together with a start time. Building it there means that the values are those of the call itself, however many other calls are under way when the answer arrives. Keeping the latest page in a field would be shorter, but a second call would overwrite it before the first one finished, and the log would then name the wrong page. Two simultaneous calls for the same page of the same list still read alike; I accept that, because the parameters are what a reader needs first.

The description names the service method and also keeps the raw sourceType. Any value other than 0 goes to the follow list, so a caller passing an unexpected 7 would otherwise look like an ordinary follow request. With the number in the text, that mistake shows. For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment on the device would distort the difference.

The two branches are near copies, and merging them into one observer is tempting. I leave that alone: it is a restructuring with its own risks, and the purpose here is diagnostics. What I do share is the log text, through a few small private helpers, so that fans and follows cannot drift apart in wording. Each callback then needs only one logging call, placed before the state is published, just as the present error logging is.

Take sourceType 0, pageNo 3, pageSize 20 and a reply with code 500 and msg "busy". Today the log gets the text of the reply and no more. Afterwards it reads "getMyFansList sourceType=0 pageNo=3 pageSize=20 rejected with code 500 after 85 ms: " followed by that same text, if the answer takes 85 milliseconds. Observers get Data.error(500, "busy") in both cases. Now take sourceType 1 with the same page values and a reply holding only code 0. Today that yields Data.success(null) and silence. Afterwards it still yields Data.success(null), but a warning says that getMyFollowList succeeded without a data object and includes the reply.

Levels follow the meaning. Failures and rejected replies stay errors, as they are now. The missing data object becomes a warning, because the code treats it as a success and I have no ground to declare it a fault; an empty account might conceivably be answered that way. The start of a call and an ordinary success go out at debug level, and the ordinary success does not print the reply, which would be bulky and would put people's list entries into the log for no benefit.

Nothing changes for users of the class. FanListViewModel is parameterised with this repository, and the public methods keep their signatures and return the same LiveData. Reading the data object into a local variable before publishing it does not alter the value, and the reset of the Retrofit manager still happens after the log line and before the error state. The only visible difference is in the log itself: more lines, and a prefix in front of the texts that were there before. Anyone filtering on TAG still finds them.

A test should pin down that the published states are the same for a failure, a non-zero code, a normal success and a success without data, in both branches. If the log output can be captured, it should also check that the follow branch names getMyFollowList with the page it was given, and that a reply with no data object produces a warning and not an error. The elapsed time should only be checked for its presence, since its value varies from run to run.

@@ -39,6 +39,10 @@
 
     public MutableLiveData<Data<JSONObject>> getAllList(int sourceType,int pageNo, int pageSize) {
         list.setValue(Data.loading());
+        // Captured per call, because a later call may start before this one is answered.
+        final String request = describeRequest(sourceType, pageNo, pageSize);
+        final long startedAt = System.nanoTime();
+        LogUtils.dTag(TAG, request + " started");
         // 0 selects the fans endpoint; any other value selects the follow-list endpoint. Both
         // branches handle results the same way.
         if (sourceType == 0){
@@ -46,7 +50,7 @@
 
                 @Override
                 public void onError(ApiException t) {
-                    LogUtils.eTag(TAG, t.toString());
+                    logFailure(request, startedAt, t);
                     // When the request fails, the shared Retrofit manager is reset before the
                     // error state is published.
                     RetrofitManager.INSTANCE.reset();
@@ -59,9 +63,11 @@
                     // Code 0 means success; any other code is logged with the full response and
                     // becomes an error carrying that code and the server's "msg" text.
                     if (status == 0) {
-                        list.setValue(Data.success(rep.getJSONObject("data")));
+                        JSONObject data = rep.getJSONObject("data");
+                        logSuccess(request, startedAt, data, rep);
+                        list.setValue(Data.success(data));
                     } else {
-                        LogUtils.eTag(TAG, ConvertUtils.toStr(rep));
+                        logRejection(request, startedAt, status, rep);
                         String msg = ConvertUtils.toStr(rep.get("msg"));
                         list.setValue(Data.error(status, msg));
                     }
@@ -72,7 +78,7 @@
 
                 @Override
                 public void onError(ApiException t) {
-                    LogUtils.eTag(TAG, t.toString());
+                    logFailure(request, startedAt, t);
                     RetrofitManager.INSTANCE.reset();
                     list.setValue(Data.error(t.getCode(), t.getMsg()));
                 }
@@ -81,9 +87,11 @@
                 public void onSuccess(JSONObject rep) {
                     int status = rep.getIntValue("code");
                     if (status == 0) {
-                        list.setValue(Data.success(rep.getJSONObject("data")));
+                        JSONObject data = rep.getJSONObject("data");
+                        logSuccess(request, startedAt, data, rep);
+                        list.setValue(Data.success(data));
                     } else {
-                        LogUtils.eTag(TAG, ConvertUtils.toStr(rep));
+                        logRejection(request, startedAt, status, rep);
                         String msg = ConvertUtils.toStr(rep.get("msg"));
                         list.setValue(Data.error(status, msg));
                     }
@@ -94,4 +102,41 @@
         return list;
     }
 
+    /**
+     * Names the endpoint and page of one call for the log. Every source type other than 0 goes to
+     * the follow list, so the raw value is kept in the text as well.
+     */
+    private String describeRequest(int sourceType, int pageNo, int pageSize) {
+        String endpoint = sourceType == 0 ? "getMyFansList" : "getMyFollowList";
+        return endpoint + " sourceType=" + sourceType + " pageNo=" + pageNo
+                + " pageSize=" + pageSize;
+    }
+
+    private String elapsed(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
+    private void logFailure(String request, long startedAt, ApiException t) {
+        LogUtils.eTag(TAG, request + " failed after " + elapsed(startedAt)
+                + ", code=" + t.getCode() + ", msg=" + t.getMsg() + ": " + t.toString());
+    }
+
+    private void logRejection(String request, long startedAt, int status, JSONObject rep) {
+        LogUtils.eTag(TAG, request + " rejected with code " + status + " after "
+                + elapsed(startedAt) + ": " + ConvertUtils.toStr(rep));
+    }
+
+    /**
+     * A success without a "data" object reaches observers as a success holding null, so it is
+     * logged as a warning together with the full response.
+     */
+    private void logSuccess(String request, long startedAt, JSONObject data, JSONObject rep) {
+        if (data == null) {
+            LogUtils.wTag(TAG, request + " succeeded without a data object after "
+                    + elapsed(startedAt) + ": " + ConvertUtils.toStr(rep));
+        } else {
+            LogUtils.dTag(TAG, request + " succeeded after " + elapsed(startedAt));
+        }
+    }
+
 }
